The card factory can only recognise one card: the CIF it checks every inserted card against is a fixed classpath resource, looked up on each call. Supporting another card profile, or testing against a different CIF, means editing the class. Callers who build the factory themselves should be able to pass the CIF location. The existing no-argument construction that OpenCard relies on must keep using the bundled CIF unchanged.

Today `getCardType` builds a local `cifURL` from `this.getClass().getResource("/resources/cif/starcos32.cif.xml")` and unmarshals it for every card. The class comment speaks of "the bundled CIF", and the constructor has no way to say otherwise. All the real work is already generic. The unmarshaller validates any document against CardInfo.xsd, and `checkCIF`, `checkATR` and `checkATS` work from whatever `CardInfoType` they receive. The only thing tying the factory to one card is that literal path.

I want a second public constructor that takes the CIF's `URL` and stores it in a final field. `getCardType` then unmarshals from that field. The no-argument constructor stays, because OpenCard creates services from the class name given in `OpenCard.services`. It delegates via `this(...)` with the same resource path, now held in a private constant. Because `this(...)` must come first, the lookup becomes `CIFCardFactory.class.getResource(...)` instead of `this.getClass()`. With an absolute path this resolves the same way in practice. I assign the field before the schema setup so it is always set, even though the setup can throw. I chose a URL over a resource name or a system property. A URL covers classpath resources, files and test fixtures equally, and the unmarshaller already takes one. A global property would also affect every factory instance in the JVM.

The CIF is still read and validated on each `getCardType` call rather than once in the constructor. That keeps the existing error behaviour: a CIF that fails to decode still surfaces as `IllegalStateException` when a card is checked. Caching it would be a separate change. A null URL is not rejected up front. Today a missing bundled resource also yields a null URL that only fails inside `unmarshal`, and I don't want to move that failure into construction for the default path. The javadoc states the expectation instead. The class comment now says "configured" rather than "bundled", and the "same CIF is loaded for every card" comment says "configured" rather than "same".

Two examples. With `new CIFCardFactory()`, the field holds the starcos32 resource. `getCardType` then loads and checks exactly what it loads now, so registration via `OpenCard.services` sees no difference. With `new CIFCardFactory(otherCifURL)`, every card is matched by ATR or ATS and probe calls against that other CIF. If it passes, `CIFCardType` wraps that CIF, and `newCardServiceInstance` hands it to the `CIFCard`. Previously no such instance could be created without editing the class.

A test should pin down three things. The no-argument factory still accepts the card it accepts today. A factory built with a URL actually uses that document, for example by passing a CIF whose ATR cannot match and expecting `getCardType` to return null. A URL pointing to a document that fails schema validation produces `IllegalStateException` from `getCardType`.

@@ -42,19 +42,36 @@
 import org.xml.sax.SAXException;
 
 /**
- * Accepts a card only if it matches the bundled CIF by ATR or ATS and answers every probe command
- * as the CIF expects; serves only CIFCard.
+ * Accepts a card only if it matches the configured CIF (by default the bundled one) by ATR or ATS
+ * and answers every probe command as the CIF expects; serves only CIFCard.
  */
 public class CIFCardFactory extends DefaultCardServiceFactory{
 	
+	/** classpath location of the CIF used by the no-argument constructor */
+	private static final String DEFAULT_CIF_RESOURCE = "/resources/cif/starcos32.cif.xml";
+	
 	private Unmarshaller unmarshaller = null;
 	
-	/**
-	 * constructor
+	/** location of the CIF every inserted card is checked against */
+	private final URL cifURL;
+	
+	/**
+	 * constructor using the bundled CIF
 	 * @throws IllegalStateException signalizes the missing XML schema file
 	 * @throws MalformedURLException signalizes broken file references
 	 */
 	public CIFCardFactory() throws IllegalStateException, MalformedURLException{
+		this(CIFCardFactory.class.getResource(DEFAULT_CIF_RESOURCE));
+	}
+	
+	/**
+	 * constructor
+	 * @param cifURL location of the CIF cards are checked against (must not be null, otherwise getCardType fails)
+	 * @throws IllegalStateException signalizes the missing XML schema file
+	 * @throws MalformedURLException signalizes broken file references
+	 */
+	public CIFCardFactory(URL cifURL) throws IllegalStateException, MalformedURLException{
+		this.cifURL = cifURL;
 		// File name mapping handed to LocalResourceResolver, which resolves schema references
 		// relative to the folder of CardInfo.xsd.
 		Map<String,String> xsdMappingMap = new HashMap<String,String>();
@@ -101,9 +118,8 @@
 		CardInfoType cif = null;
 		try{
 			try {
-				// The same CIF is loaded for every card; cards that do not match it are not
+				// The configured CIF is loaded for every card; cards that do not match it are not
 				// supported by this factory.
-				URL cifURL = this.getClass().getResource("/resources/cif/starcos32.cif.xml");
 				cif = ((JAXBElement<CardInfoType>) unmarshaller.unmarshal(cifURL)).getValue();
 			}catch (JAXBException e) {
 				throw new IllegalStateException("CIF could not be decoded");
